Every process-exit report carries the whole breadcrumb log, including lines written after that exit happened, such as from the current session or from later crashes. Each report should hold only the breadcrumbs up to its own exit, so that the trail matches the crash and the limited body keeps room for the trace.

Inside its loop, reportProcessExits calls readBreadcrumbs(context) once for each qualifying ApplicationExitInfo. It puts that text under "breadcrumbs:" and then cuts the whole body to 8000 characters. The existing comment says it plainly: every exit handled in one call gets the same breadcrumb text. When several exits have piled up, an older crash's report ends with breadcrumbs from later runs, and those can crowd out the ANR trace that follows in the body. Every breadcrumb line starts with a System.currentTimeMillis() stamp before the first "|". ApplicationExitInfo.getTimestamp() is also wall-clock milliseconds, so the two can be compared directly.

I don't want to change how the log is written or trimmed, because appendBreadcrumb's format and the 32 KB tail in readBreadcrumbs should stay as they are. I also don't want to read the file again for each exit in a different way. The simplest fix is a private static filter that takes the text readBreadcrumbs already returns plus the exit timestamp, and keeps the lines whose prefix is at or before that time. The call site wraps the existing call, so readBreadcrumbs keeps its own contract.

Take a log of "1500|AUTH|started\n2500|CAPTURE_STATE|stage=X\n" and an exit at 2000. Today the report gets both lines. With the filter it gets only "1500|AUTH|started\n". An exit at 3000 still gets both. An empty log splits into a single empty string, which has no "|" and is skipped. The result is "", so the isEmpty check still leaves out the breadcrumbs section. A line whose prefix isn't a number is dropped, for example a fragment left at the top of the log when trimming cut it mid-line. Today such a line would be kept. Kept lines are rejoined with a trailing "\n" each, which matches what the log looks like now.

Messages may contain "|". Using indexOf on the first bar reads only the stamp, so that is fine. The stale comment above the call has to be rewritten. A test should pin down that a line stamped exactly at the exit time is kept, that a later one is dropped, and that a body whose breadcrumbs all come after the exit has no breadcrumbs section.

@@ -156,9 +156,9 @@
             if (sanitizeAndTruncate == null) {
                 sanitizeAndTruncate = "";
             }
-            // The log is read as it is now, so every exit handled in this call gets the same
-            // breadcrumb text.
-            String readBreadcrumbs = readBreadcrumbs(context);
+            // Only breadcrumbs stamped at or before this exit belong to it, so lines written by
+            // later sessions don't pad an older report.
+            String readBreadcrumbs = breadcrumbsUntil(readBreadcrumbs(context), applicationExitInfo.getTimestamp());
             String str = "";
             // ANR exits carry a trace; only its first 8000 bytes are kept.
             if (applicationExitInfo.getReason() == 6) {
@@ -325,6 +325,30 @@
     }
 
     /**
+     * Keeps the breadcrumb lines whose time prefix is at or before until, each ending in a newline.
+     * A line without a numeric prefix, such as a fragment left by trimming, is dropped.
+     */
+    private static String breadcrumbsUntil(String log, long until) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : log.split("\n")) {
+            int bar = line.indexOf('|');
+            if (bar <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(line.substring(0, bar));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time <= until) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes an ERROR report stamped with the current time. writeCrashReport rethrows failures
      * through sneakyThrow, and they stop here as a warning.
      */
